Leaving the main screen with Back is meant to take two deliberate presses close together, but other input can close it too. Holding Back down shows the exit toast and then finishes the activity. Setting the device clock back after the toast lets a single much later press finish it. A press before the bottom-tab animation is closed, or before the screen is paused, also still counts as the first one. Exit should need two separate, consecutive Back presses on this screen within the existing two-second window, whatever the clock does. The toast and its text stay the same.

The Back branch in onKeyDown runs for every key-down event with KEYCODE_BACK. It asks mainTabFragment whether the bottom-tab animation is showing, dismisses it if so, and otherwise calls exit(). exit() compares System.currentTimeMillis() with mExitTime: if more than 2000 ms have passed, it shows the toast and stores the time, and otherwise it calls finish(). The intention is a double press, but the code really checks for two key-down events whose wall-clock readings differ by no more than 2000. Those are different conditions, and the gap between them is the bug.

The clearest case is a held key. Android keeps delivering key-down events while a key stays down, and it marks the later ones with a repeatCount above 0. The present branch never looks at the event, so each repeat is treated as a new press. Suppose mExitTime is 0 and Back goes down at 10000 ms. The difference is 10000, so the toast appears and 10000 is stored. If a repeat arrives at 10500 ms, the difference is 500, which is not above 2000, and finish() runs. The user has pressed once and never had a chance to react to the toast.

The animation suffers in the same way. With the bottom-tab animation showing, the first event of a long press dismisses it. Once it is no longer showing, the next repeat reaches exit() and shows the toast, and a further repeat finishes the activity. One long press can therefore go from closing an overlay to leaving the screen. Repeats have to be rejected before the animation check, not just inside exit(), because otherwise a repeat could still dismiss an animation that the original press did not target.

The second cause is the clock. currentTimeMillis() follows the device's wall clock, which the user or network time can move. Say the toast is shown at 10000000 and the clock is then set back one hour. A press a few seconds later reads roughly 6400000, so the difference is about -3600000. That is not above 2000, so a single press finishes the activity, and this stays true until the wall clock has caught up again. A forward jump does the opposite: a genuine quick second press looks too late and only shows the toast again.

For the time source I choose SystemClock.elapsedRealtime(), which counts from boot and does not change when the wall clock is set. I also consider event.eventTime, which would be attractive because it records when the key was pressed. However, a key event built with the short KeyEvent constructor has an event time of 0, so code that dispatches such an event would get a meaningless interval. Reading the clock in exit() keeps the present structure and works for any event source.

The third cause is that mExitTime outlives the situation it was recorded in. If Back shows the toast, the user opens the bottom-tab animation, and Back closes it, the next press within the original window finishes the activity even though the press just before it did something else. Leaving for another screen and returning quickly has the same effect. So the recorded press has to be dropped in both cases: when Back is used to dismiss the animation, and when the activity is paused. onPause is the right hook for the latter because it also covers dialogs that run as separate activities, not only a full stop.

This makes 0 a real state meaning that no press is pending, rather than just a starting value that happens to be far in the past. I therefore test for it explicitly in exit(), instead of relying on the current time being larger than 2000. In practice elapsedRealtime() is well above that by the time an activity is running, but the explicit check states the rule directly and the field comment can describe it exactly.

With three outcomes for Back, namely ignored repeat, dismissed animation and exit attempt, I move the logic into a private handleBackKey function. onKeyDown then returns false for Back in a single place, which is the value every Back path already returns. Keeping that value matters: Back still never reaches super.onKeyDown, and the result seen by the caller of onKeyDown does not change. The volume keys are outside this problem, and holding one to keep adjusting the volume is legitimate, so the repeatCount check belongs only to Back.

Under the new lines the held-key example behaves as follows. The event at 10000 has repeatCount 0, so it shows the toast and stores 10000. The event at 10500 has repeatCount 1, so handleBackKey returns before the animation check and before exit(). If the user releases the key and presses again at 11500, the event has repeatCount 0, the difference is 1500, and finish() runs. A second press at 12500 instead gives 2500 and shows the toast again, exactly as the present comparison does.

The boundary deserves care. A difference of exactly 2000 finishes the activity today, since the comparison is strictly greater than 2000, and I keep that comparison and that number. I also leave the toast text and duration alone. The null case is unchanged too: when no fragment is held, isshow is null and the press goes on to exit().

The comments need attention as well. The field comment describes 0 only as a starting value, which is no longer the whole meaning, and the example in exit() should say which clock its numbers come from. The class comment gains a short description of the exit rule, because the state is now touched from three functions and a reader should not have to piece the rule together.

A test should pin down that a Back key-down followed by events with repeatCount above 0 does not finish the activity, and that two events with repeatCount 0 inside the window do. It should also show that a press which dismisses the animation, or a pause between two presses, makes the next press show the toast. Moving the wall clock back between presses should make no difference to any of these.

@@ -6,7 +6,9 @@
  * checkAppUpdateSuccess and getImAddrSuccess. The shared IJKMediaPreLoader is first configured
  * locally, and later given a proxy config from the server. The isConnected flag ties
  * startImService, getImAddrSuccess and stopImService together, so no second bind is attempted
- * while one is recorded, and the service is unbound in onDestroy.
+ * while one is recorded, and the service is unbound in onDestroy. Leaving through Back takes two
+ * separate, consecutive presses on this screen: mExitTime holds the pending first press, and it is
+ * dropped when Back closes the bottom-tab animation instead or when the activity is paused.
  */
 package com.talvetra.molive.kuso.gui.main.ui
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.KeyEvent
@@ -64,8 +67,10 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press always shows the toast.
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast, or 0 while
+     * no such press is pending; with 0 the next press always shows the toast. It is reset to 0
+     * when a back press closes the bottom-tab animation and in onPause, so that only two
+     * consecutive presses on this screen can finish the activity.
      */
     private var mExitTime: Long = 0
     /**
@@ -290,29 +295,46 @@
                 return true
             }
         }
-        // Back never reaches super.onKeyDown: it first closes a showing bottom-tab animation, and
-        // only when none is showing does it count toward the double-press exit.
+        // Back never reaches super.onKeyDown, whatever handleBackKey does with the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // isshow is null when no fragment is held, and the == true check treats that as not
-            // showing.
-            val isshow = mainTabFragment?.let { it.isBottomTabAnimationShowing() }
-            if (isshow == true) {
-                mainTabFragment?.dismissBottomTabAnimation()
-                return false
-            }
-            exit()
+            handleBackKey(event)
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A back press first closes a showing bottom-tab animation, and only when none is showing does
+     * it count toward the double-press exit.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        // A held key keeps sending key-down events with a repeatCount above 0. They belong to the
+        // same press, so they neither close the animation nor count as the second press.
+        if (event.repeatCount > 0) {
+            return
+        }
+        // isshow is null when no fragment is held, and the == true check treats that as not
+        // showing.
+        val isshow = mainTabFragment?.let { it.isBottomTabAnimationShowing() }
+        if (isshow == true) {
+            mainTabFragment?.dismissBottomTabAnimation()
+            // This press was used for the animation, so an earlier exit press is no longer the
+            // one directly before the next press.
+            mExitTime = 0
+            return
+        }
+        exit()
+    }
+
     private fun exit() {
+        // elapsedRealtime does not move when the device clock is set, unlike currentTimeMillis.
         // Example: with mExitTime 0, a press at 10000 ms shows the toast and stores 10000; a
         // second press at 11500 ms is 1500 ms later, not above 2000, so the activity finishes; a
         // press at 12500 ms would show the toast again.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        if (mExitTime == 0L || now - mExitTime > 2000) {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-            mExitTime = System.currentTimeMillis()
+            mExitTime = now
             return
         }
         finish()
@@ -330,6 +352,15 @@
         } else {
             mainTabFragment = rootFragment
         }
+    }
+
+    /**
+     * A back press made before the screen was left must not pair up with one made after the return,
+     * so the pending exit press is dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        mExitTime = 0
     }
 
     /**
